The location tests claim that a request from Unity comes back as one "locationFinish" message, but they only compare the first entry logged under "Unity". If a request answered twice, every test would still pass. The handler's REQUEST path is never driven directly, and no test sends more than one request. So nobody checks that a second request gets its own reply, that an ignored message leaves later requests working, or that a failed lookup recovers once a location exists. The suite should pin down exactly one reply per request across these paths.

Today `unityMessage()` idles the main looper and returns `ShadowLog.getLogsForTag("Unity").get(0).msg`. Its comment explains that `get(0)` throws when nothing reached Unity, so a missing message fails loudly. The opposite failure goes through silently. If the plugin or the activity delivered "locationFinish" twice for one call, the list would hold two entries, `get(0)` would still equal `EXPECTED`, and both positive tests would pass. The file header promises "one" message, but nothing checks it.

The fix for that is to count before reading. I split the helper in two. `unityMessages()` idles the looper and collects every `msg` logged under "Unity" into a `List<String>`. `unityMessage()` then asserts the list has size 1 before returning its only element. Take `pluginSendsLocationToUnity` as an example. With one correct reply, the old helper gives "ReceiveFromJavaObj.locationFinish(39.9,116.4,network,中国,北京市,北京市,东城区,010)" and so does the new one. With a doubled reply, the old helper still gives that string and the test passes. The new helper fails on the size check, expected 1 but was 2.

Both existing positive tests go through `unityMessage()`, so they become stricter without any change to their bodies. That matters, because the task is to sharpen the checks, not loosen them. The `get(0)` comment becomes false once the helper counts, so I rewrite it to say that a missing or a repeated message fails. The header comment also moves from "a location request" to "each location request" and names the handler path.

An alternative would be to add a size assertion to each test by hand. That spreads the same check across the file and leaves future tests free to forget it. Keeping it in the helper means every reader of a single reply gets it for free. The list-returning helper stays available for the one test that expects several replies. I use `new ArrayList<String>()` rather than the diamond so the code does not rely on a newer source level than the file already needs. The two `java.util` imports become part of the change.

The first new case drives `AMapHandler` directly with `AMapHandler.REQUEST`. `otherMessageAsksNoLocation` already builds the handler from `RuntimeEnvironment.getApplication()` and shows that `REQUEST + 1` is ignored. So `REQUEST` itself is probably the message the plugin posts to start the lookup. The new test sets the device location through a `MainActivity`, sends `REQUEST`, and expects exactly `EXPECTED`. It covers the handler on its own, so a fault there is not hidden behind the plugin wrapper.

The second case calls `unityGetLocationInfo("")` twice on one `GDAMapPlugin`. It expects exactly two messages, both equal to `EXPECTED`, because the device location does not change in between. This catches a plugin that answers only the first request or merges a pending request with a new one. A single looper idle after both calls is enough, since `unityMessages()` runs queued work before reading the log.

The third case starts like `noLocationLogsErrorAndTellsUnityNothing`: an activity, no simulated location, a plugin request, and no "Unity" entry. It then calls `setDeviceLocation` on the same activity and sends a new request. The expected result is exactly one `EXPECTED` message. This pins down that a failed lookup leaves nothing stuck that would block or duplicate the next reply. The first request put nothing under "Unity", so the size-one check on the second reply is exact. I leave the existing no-location test as it is. Its check on the second "Location" entry depends on how many entries the failure path logs, and a new case should not build on that index.

`otherMessageAsksNoLocation` also gains a follow-up. After confirming that `REQUEST + 1` produced nothing, it sends `REQUEST` on the same handler and expects exactly one `EXPECTED`. The ignored message must not be queued and replayed later. If it were, the follow-up would see two messages and fail the size check. The original empty-list assertion stays before the follow-up, so nothing in the test is weakened.

One edge case is log state between tests. The counting relies on `ShadowLog` being reset for each test, which Robolectric probably does by default; the existing `isEmpty()` checks already rely on the same thing. Another is order. Each new test idles the looper only when it reads results, and the recovery test reads once before setting the location, so the first request has fully finished before the second begins. `setDeviceLocation` keeps its signature and behaviour, so `UnityHostExample`, which calls it with an activity, still compiles and sees the same location.

Callers see no change to `EXPECTED`, to `setDeviceLocation`, or to any test name. For the existing positive tests, the only behavioural difference is that a doubled reply now fails them where it used to pass.

@@ -1,6 +1,7 @@
 /*
- * Tests that a location request from Unity comes back to Unity as one "locationFinish" message,
- * built from the device's last known network location and the address extras that
+ * Tests that each location request from Unity, whether sent through the plugin, the activity or
+ * the handler, comes back to Unity as exactly one "locationFinish" message, built from the
+ * device's last known network location and the address extras that
  * setDeviceLocation puts on it. Each test idles the main looper before reading the logs so that
  * posted work has run, then reads what UnitySendMessage wrote under the tag "Unity".
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -50,12 +54,21 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	private static List<String> unityMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private static String unityMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// get(0) throws when nothing reached Unity, so a missing message fails the test instead of
-		// comparing null.
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag("Unity").get(0);
-		return item.msg;
+		List<String> messages = unityMessages();
+		// One request must reach Unity exactly once, so a missing or a repeated message fails the
+		// test instead of only the first entry being compared.
+		assertEquals(1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
@@ -74,6 +87,26 @@
 	}
 
 	@Test
+	public void handlerRequestSendsLocationToUnity() {
+		setDeviceLocation(Robolectric.setupActivity(MainActivity.class));
+		AMapHandler handler = new AMapHandler(RuntimeEnvironment.getApplication());
+		handler.sendEmptyMessage(AMapHandler.REQUEST);
+		assertEquals(EXPECTED, unityMessage());
+	}
+
+	@Test
+	public void eachRequestSendsItsOwnMessage() {
+		setDeviceLocation(Robolectric.setupActivity(MainActivity.class));
+		GDAMapPlugin plugin = new GDAMapPlugin();
+		plugin.unityGetLocationInfo("");
+		plugin.unityGetLocationInfo("");
+		List<String> messages = unityMessages();
+		assertEquals(2, messages.size());
+		assertEquals(EXPECTED, messages.get(0));
+		assertEquals(EXPECTED, messages.get(1));
+	}
+
+	@Test
 	public void noLocationLogsErrorAndTellsUnityNothing() {
 		Robolectric.setupActivity(MainActivity.class);
 		new GDAMapPlugin().unityGetLocationInfo("");
@@ -85,6 +118,17 @@
 	}
 
 	@Test
+	public void locationAfterFailureReachesUnity() {
+		Context context = Robolectric.setupActivity(MainActivity.class);
+		new GDAMapPlugin().unityGetLocationInfo("");
+		assertTrue(unityMessages().isEmpty());
+		// Once a location exists, the next request must get exactly one reply.
+		setDeviceLocation(context);
+		new GDAMapPlugin().unityGetLocationInfo("");
+		assertEquals(EXPECTED, unityMessage());
+	}
+
+	@Test
 	public void otherMessageAsksNoLocation() {
 		setDeviceLocation(Robolectric.setupActivity(MainActivity.class));
 		AMapHandler handler = new AMapHandler(RuntimeEnvironment.getApplication());
@@ -92,5 +136,8 @@
 		handler.sendEmptyMessage(AMapHandler.REQUEST + 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		// The ignored message must not be kept for later: a REQUEST afterwards gets exactly one reply.
+		handler.sendEmptyMessage(AMapHandler.REQUEST);
+		assertEquals(EXPECTED, unityMessage());
 	}
 }
